When a batch goes out as several messages and one request fails, the error is recorded against every transaction of the batch, including those whose own messages went through. Failure records should name only the transactions that the failed message carried, so that healthy ones are not marked. Where that cannot be worked out reliably, the whole batch should still be recorded as today.

Each message becomes its own request, but all of them share one `errorListener`, and that listener loops over the whole `transactions` field. It has no idea which message it is answering for. Suppose `setTransactions` receives A, B and C and the messages are [A, B] and [C]. If the second request fails, `registerNewException` runs for A, B and C, although A and B may well have arrived. If both requests fail, each of the three gets two records. The listener also reads the field at the moment of failure, so a late error can land on a list that was set for a newer batch.

The request therefore needs a listener that knows its own transactions. I work these out just before the request is built, where the message string is at hand, and let the listener capture them. The simplest source would be the objects decoded from the message, but those are copies, and `registerNewException` probably cares about the state of the stored ones. It would also leave `setTransactions` without a purpose. So I pick instances out of the caller's list instead. I know of no identifier that I could rely on here, so I compare JSON: the message is decoded and each element serialized again with the same `gson` that serializes the caller's objects, which evens out differences in formatting.

That comparison can come up short, for example if the message was written with some fields left out. In that case a partial answer would lose failures silently, which is worse than recording too many. When fewer transactions are found than the message holds, or the list is null or empty, the lookup gives null and the request keeps the existing `errorListener`, with exactly its present behaviour. A message that is an empty array now records nothing on failure, where today it marks the whole list; that is right, since it carried nothing.

With the new behaviour, the failure of [C] records C only, and the failure of [A, B] records A and B. A batch sent as a single message with all its transactions, which is how the existing test calls it, ends up with the same records as before. Crashlytics, the sending flag and the test toast are handled the same way for either listener, because both go through one shared method. `errorListener` keeps its name and type, and the comments that promise a record against the whole list have to follow.

The lookup walks the caller's list on the background runner, inside the per-message catch, so it stays off the main thread but an exception there would skip the message. The service passes its list and then calls `executePost`; it still has to be checked that it does not alter that list while the batch is being queued. Tests should pin down two messages with one failing, both failing, and a message holding a transaction missing from the list, which must fall back to the whole list.

@@ -2,10 +2,11 @@
  * Sends batches of serialized transactions to the server as POST requests on a Volley queue and
  * handles the replies. executePost hands the message strings to the SendBathAsync runner, which
  * builds an hourly authentication header from the stored driver, logs each message's transactions
- * and queues one request per message with the shared responseListener and errorListener. The
+ * and queues one request per message with the shared responseListener and an error listener. The
  * response listener acknowledges every returned transaction, resets the ongoing schedule entry
  * after an acknowledged split removal and decides whether to ask for an immediate resend. The
- * error listener records failures against the list given to setTransactions, so that list should
+ * error listener records a failure against those transactions from setTransactions that its message
+ * carried, or against all of them when they cannot be told apart, so that list should
  * be set before executePost; every path clears PersistentTransactionService.isTransSending.
  */
 package com.quadaza.welltrax.service;
@@ -17,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Read only by errorListener; every failure is recorded against this whole list, whichever
-     * message's request failed.
+     * The transactions of the batch to send; a failed request is recorded against those that its
+     * message carried, or against this whole list when they cannot be told apart.
      */
     List<Transaction> transactions;
 
@@ -171,13 +173,18 @@
      * against every transaction from setTransactions; when that list is null or empty, nothing is
      * registered.
      */
-    Response.ErrorListener errorListener = error -> {
+    Response.ErrorListener errorListener = error -> recordFailure(error, transactions);
+
+    /**
+     * Handles a failed request, registering the error against the given transactions only.
+     */
+    private void recordFailure(VolleyError error, List<Transaction> failedTransactions) {
         FirebaseCrashlytics.getInstance().log("Transaction error: " + error.getMessage());
         FirebaseCrashlytics.getInstance().recordException(error);
         PersistentTransactionService.isTransSending = false;
         TransactionComm transactionComm = new TransactionComm();
-        if (!Utils.isListEmpty(transactions)) {
-            for (Transaction transaction : transactions) {
+        if (!Utils.isListEmpty(failedTransactions)) {
+            for (Transaction transaction : failedTransactions) {
                 transactionComm.registerNewException(transaction, error);
             }
         }
@@ -187,7 +194,30 @@
             Utils.toastHandler("Volley batch error " + error.getMessage(), CommonActivity.activityCtx);
         Log.i("Welltrax", "Volley batch error: " + error.getMessage());
         error.printStackTrace();
-    };
+    }
+
+    /**
+     * Picks the transactions from setTransactions that the given message carries, comparing both
+     * sides as JSON. Returns null when the list is empty or has fewer matches than the message
+     * has transactions.
+     */
+    private List<Transaction> findMessageTransactions(String urlMsg) {
+        if (Utils.isListEmpty(transactions))
+            return null;
+        Type messageType = new TypeToken<ArrayList<Transaction>>() {
+        }.getType();
+        ArrayList<Transaction> messageTransactions = gson.fromJson(urlMsg, messageType);
+        List<String> messageJson = new ArrayList<>();
+        for (Transaction messageTransaction : messageTransactions) {
+            messageJson.add(gson.toJson(messageTransaction));
+        }
+        List<Transaction> found = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (messageJson.contains(gson.toJson(transaction)))
+                found.add(transaction);
+        }
+        return found.size() < messageJson.size() ? null : found;
+    }
 
     /**
      * Background runner for one batch: the constructor captures the method, the target URL and the
@@ -280,10 +310,17 @@
                             // Logging raw transactions traffic
                             logTransactionsTraffic(iUrlMsg);
 
+                            // A failure is recorded against this message's transactions only; the
+                            // shared errorListener covers the whole list when they are unclear.
+                            List<Transaction> sentTransactions = findMessageTransactions(iUrlMsg);
+                            Response.ErrorListener messageErrorListener = sentTransactions == null
+                                    ? errorListener
+                                    : error -> recordFailure(error, sentTransactions);
+
                             // Each message becomes its own request; the type token lets the reply
                             // be decoded into ArrayList<Transaction> for responseListener.
                             VolleyPostRequest volleyPostRequest = new VolleyPostRequest<ArrayList<Transaction>>(mUrlTrans, iUrlMsg, headers, resultTransactionType
-                                    , responseListener, errorListener);
+                                    , responseListener, messageErrorListener);
 
                             requestQueue.add(volleyPostRequest);
                         }
